A stock sync tells the screen only that it has ended. Success, a refusal by the server, an HTTP error and a lost connection all look the same, so the user cannot learn that values are still waiting on the device.

A successful sync also writes back every row it was given. A stock value edited while the request is running can therefore be overwritten and marked as submitted without being sent.

Make a sync report how it went, and confirm only what the server really received. The existing completion signal and single submits must keep working as they do now.

submitStockInOut serves two modes through one callback. A single submit is well reported: dataResponse gets 1, 2 or 0, and responseListener gets a message unless the HTTP code is 401. In sync mode every branch ends in listDataStockInOut.postValue(listOf()), whether the server accepts the rows, answers with another status, returns an HTTP error, or the call never gets through. An observer of that LiveData receives the same empty list each time, so it cannot tell a finished sync from a failed one.

The second problem is in the success branch. It loops over the whole listStockInOutEntity, sets is_submit to "1" on each entity and passes the entity to updateData. The request, however, holds only the rows whose is_submit is "0". The other rows are written back for no reason, and every write uses the copy that the caller handed over before the request started.

That copy can be out of date by the time the answer arrives. Suppose a row with stock_in 10, stock_out 2 and is_submit "0" is sent, and the user changes stock_in to 12 while the request is running. If the caller's entity is a separate object from the stored row, the callback writes back 10 and marks the row "1". The 12 is lost on the device, the server never sees it, and the next sync skips the row.

Under the new lines the same sequence ends differently. The values sent for the row are kept as a map of id, stock_in and stock_out. When the server accepts the request, the stored row is read again and the same map is built from it. A stock_in of 12 does not match the 10 that was sent, so the row is not written, stays pending and is counted. With one row in the sync, the outcome is status 1, sentCount 1 and pendingCount 1. Without the edit, the maps match, the row is marked "1" and pendingCount is 0.

I compare maps instead of separate fields because the map is exactly what goes into the request. One function, stockParams, builds it for a sync, for a single submit and for the later comparison. If another value is ever sent per row, the comparison includes it automatically. This also makes the jsonParams field unnecessary. The single submit still puts one item with the same three keys into jsonArraySubmit.

The map has to be taken when the request is built, not when the answer arrives. The entities are mutable and belong to the caller, so a screen could change the very object it passed in. Reading the sent values from that object in the callback would then compare the edit with itself and confirm it by mistake. For the same reason I copy userId and eventId at the start of submitStockInOut, since both are public variables and the lookup must use the user and event that the sync was made for.

When the values match, I write the stored row and not the caller's copy. The stored row may have gained other local changes in the meantime, for example in its sales figures, and writing the old copy would undo them. The caller's entity still gets is_submit "1", so code that keeps the list in memory sees the flag as it does today. If the lookup finds no row, the code falls back to the passed entity, which is what is written at present.

The lookup is probably a suspending call, so the confirmation runs in a coroutine. I do not attach it to stockInOutJob. The current callback writes its flags directly and does not depend on that job, and the server has already accepted the rows at this point. If the job were cancelled between the answer and the write, accepted rows would stay "0" and be sent again. A short scope on Dispatchers.Main keeps the present behaviour here.

For the outcome I considered reusing dataResponse, because its codes already fit. But submitStockInOut returns that LiveData to its caller, and DetailStockInOutActivity observes it for its single submit. Feeding sync results into it would change what such an observer can receive. Putting something other than an empty list into listDataStockInOut would break anyone who treats it as a plain completion signal. A separate syncResult leaves both alone and keeps the 1, 2 and 0 codes, so there is only one set of meanings to learn.

The two sync signals need a fixed order. finishSync posts syncResult first and listDataStockInOut second, so an observer that reacts to the empty list can already read the outcome of that sync. Both use postValue, as the completion signal does now, which also covers the branch that runs directly inside submitStockInOut on whatever thread the caller uses. That branch has nothing to send and reports status 1 with both counts at 0, because no row of that list is left waiting.

In the three failing cases nothing is written, so pendingCount equals sentCount. For example, a sync of three pending rows that fails with an IOException gives status 0, sentCount 3, pendingCount 3 and "Network error. Please try again.". Today the same failure gives an empty list and nothing else. A refusal gives status 2 with the server's message, if there is one. A 401 carries no message, because a single submit stays silent for that code too.

I do not call responseListener for a sync. StockInOutActivity implements that interface, and messages it does not get today could show up as unexpected toasts. The text therefore travels only in syncResult, and the screen decides whether to show it. To avoid a second copy of the exception mapping, both modes take it from failureMessage, with the texts unchanged for a single submit.

Some limits remain. The check and the write are two steps, so an edit that falls exactly between them can still be overwritten, although that window is far shorter than a network request. Two syncs started at the same time still send the same rows twice, as they can now. Solving either would probably need a conditional update in the repository or a rule for overlapping calls, and neither belongs in this change.

A test should pin down the confirmation first: one row unchanged, one row edited during the request, and one row that was already "1". Only the first may be written, and the counts should be 2 sent and 1 pending. Further cases should cover a refusal, a 401, another HTTP error, an IOException and a list without pending rows, each checking syncResult and that listDataStockInOut still receives its empty list. A single submit should still send one item, set dataResponse and leave syncResult untouched.

@@ -3,9 +3,9 @@
  * sends stock-in/stock-out values back to the server. getProductsApi publishes the fetched
  * products through stockInOut. Callers can pass each model to insertOrUpdateStockIn, which
  * reconciles it with the stored row. submitStockInOut builds a JSON body and posts it. A single
- * submit reports through dataResponse and responseListener, while a sync reports through
- * listDataStockInOut. Set userId and eventId before any call, because they scope every query and
- * request.
+ * submit reports through dataResponse and responseListener, while a sync reports its outcome
+ * through syncResult and its end through listDataStockInOut. Set userId and eventId before any
+ * call, because they scope every query and request.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -59,6 +59,12 @@
     val dataResponse = MutableLiveData<Int>()
 
     /**
+     * Outcome of the latest sync submit. It is posted just before the completion signal on
+     * listDataStockInOut, so an observer of that signal can already read it here.
+     */
+    val syncResult = MutableLiveData<SyncResult>()
+
+    /**
      * Receives a message plus a display type, either "SHOW_TOAST" or "SHOW_DIALOG".
      */
     var responseListener: ResponseListener? = null
@@ -83,13 +89,10 @@
     // JSON TO SUBMIT
     private val jsonObject = JSONObject()
     /**
-     * Holds the one item of a single submit. Its length decides whether there is anything to send.
+     * Holds the one item of a single submit. Its length decides whether there is anything to send,
+     * and it is emptied once each request body is built.
      */
     private val jsonArraySubmit = JSONArray()
-    /**
-     * These JSON holders are fields; the submit array is emptied once each request body is built.
-     */
-    private val jsonParams: MutableMap<String, Any?> = ArrayMap()
 
     /**
      * Cancels the shared job so that no coroutine launched from this ViewModel starts after it is
@@ -247,19 +250,23 @@
 
     /**
      * "SYNC_DATA" sends every unsubmitted row from the list, and any other type sends the single
-     * entity. The returned LiveData is set later, asynchronously, and only for the single mode.
+     * entity. The returned LiveData is set later, asynchronously, and only for the single mode; a
+     * sync reports through syncResult and listDataStockInOut instead.
      */
     fun submitStockInOut(context: Context, stockInOutEntity: StockInOutEntity?, listStockInOutEntity: List<StockInOutEntity>?, type: String): MutableLiveData<Int> {
         val array = JSONArray()
+        // Each sent row with the values it had at that moment. The user and event are copied too,
+        // because the fields can change before the answer arrives.
+        val sentRows = ArrayList<Pair<StockInOutEntity, Map<String, Any?>>>()
+        val sentUserId = userId
+        val sentEventId = eventId
         if (type == "SYNC_DATA") {
             listStockInOutEntity?.forEach {
                 // Only unsubmitted rows are sent, e.g. a list of three rows with one "0" sends an
                 // array of length 1.
                 if (it.is_submit == "0") {
-                    val params = ArrayMap<String, Any?>()
-                    params["id"] = it.id_product
-                    params["stock_in"] = it.stock_in
-                    params["stock_out"] = it.stock_out
+                    val params = stockParams(it)
+                    sentRows.add(Pair(it, params))
                     array.put(JSONObject(params))
                 }
             }
@@ -267,10 +274,7 @@
             // call.
             jsonObject.put("stock",array)
         } else {
-            jsonParams["id"] = stockInOutEntity?.id_product
-            jsonParams["stock_in"] = stockInOutEntity?.stock_in
-            jsonParams["stock_out"] = stockInOutEntity?.stock_out
-            jsonArraySubmit.put(JSONObject(jsonParams))
+            jsonArraySubmit.put(JSONObject(stockParams(stockInOutEntity)))
 
             jsonObject.put("stock", jsonArraySubmit)
         }
@@ -283,7 +287,7 @@
         // Nothing to send only happens in sync mode with no unsubmitted rows, because the single
         // mode always adds one item. The empty list then signals that the sync is done.
         if (array.length() <= 0 && jsonArraySubmit.length() <= 0) {
-            listDataStockInOut.postValue(listOf())
+            finishSync(1, 0, 0, null)
         } else {
             Log.d("SUBMIT ", "STOCK IN OUT $jsonObject")
 
@@ -299,22 +303,17 @@
                         if (response.isSuccessful) {
                             if (response.body()?.status == 1) {
                                 if (type == "SYNC_DATA") {
-                                    // On success every entity in the passed list is marked "1" and
-                                    // written back, including rows that were already submitted.
-                                    listStockInOutEntity?.forEach { it ->
-                                        it.is_submit = "1"
-                                        StockInOutRepository.updateData(context, it)
-                                    }
-                                    // In every sync outcome the only signal is an empty list
-                                    // posted here.
-                                    listDataStockInOut.postValue(listOf())
+                                    // Only rows that were sent are marked "1". The outcome is
+                                    // posted once they are checked against the stored rows.
+                                    confirmSentRows(context, sentRows, sentUserId, sentEventId)
                                 } else {
                                     responseListener?.onSuccess("Berhasil submit data")
                                     dataResponse.value = 1
                                 }
                             } else {
                                 if (type == "SYNC_DATA") {
-                                    listDataStockInOut.postValue(listOf())
+                                    finishSync(2, sentRows.size, sentRows.size,
+                                        response.body()?.message?.toString())
                                 } else {
                                     responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
                                     dataResponse.value = 2
@@ -322,7 +321,9 @@
                             }
                         } else {
                             if (type == "SYNC_DATA") {
-                                listDataStockInOut.postValue(listOf())
+                                // A 401 carries no message, just as a single submit shows none.
+                                finishSync(0, sentRows.size, sentRows.size,
+                                    if (response.code() != 401) "Something unexpected happened to our request" else null)
                             } else {
                                 // As with the fetch, a 401 shows no message but still sets the
                                 // failure code.
@@ -337,23 +338,12 @@
                     }
 
                     override fun onFailure(call: Call<SubmitSamplingResponse>, t: Throwable) {
-                        // Sync failures are silent apart from the completion signal, while single
-                        // submits map the exception to a message.
+                        // Both modes use the same message. A single submit shows it through the
+                        // listener, while a sync only passes it on in syncResult.
                         if (type == "SYNC_DATA") {
-                            listDataStockInOut.postValue(listOf())
+                            finishSync(0, sentRows.size, sentRows.size, failureMessage(t))
                         } else {
-                            when (t) {
-                                is IOException -> {
-                                    responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
-                                }
-                                is HttpException -> {
-                                    val errorMessage = "Something unexpected happened to our request: ${t.message}"
-                                    responseListener?.onFailure(errorMessage, "SHOW_TOAST")
-                                }
-                                else -> {
-                                    responseListener?.onFailure(t.message, "SHOW_TOAST")
-                                }
-                            }
+                            responseListener?.onFailure(failureMessage(t), "SHOW_TOAST")
                             dataResponse.value = 0
                         }
                     }
@@ -365,9 +355,80 @@
     }
 
     /**
-     * Completion signal for sync submits; it only ever receives an empty list.
+     * Completion signal for sync submits; it only ever receives an empty list. How the sync went is
+     * found in syncResult.
      */
     var listDataStockInOut : MutableLiveData<List<StockInOutEntity>> = MutableLiveData()
+
+    /**
+     * The values sent to the server for one row. They are also compared after a sync to find rows
+     * that changed while the request was running.
+     */
+    private fun stockParams(stockInOutEntity: StockInOutEntity?): Map<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["id"] = stockInOutEntity?.id_product
+        params["stock_in"] = stockInOutEntity?.stock_in
+        params["stock_out"] = stockInOutEntity?.stock_out
+        return params
+    }
+
+    /**
+     * Marks the rows of an accepted sync as submitted, then reports the outcome. A row whose stored
+     * values differ from the sent ones stays unsubmitted, so the next sync sends it again.
+     */
+    private fun confirmSentRows(context: Context, sentRows: List<Pair<StockInOutEntity, Map<String, Any?>>>, sentUserId: String?, sentEventId: String?) {
+        // Not tied to stockInOutJob: the server already has these values, so the rows are marked
+        // even if the ViewModel is cleared in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            var pendingCount = 0
+
+            sentRows.forEach { (row, sentParams) ->
+                val stored = row.id_product?.let {
+                    StockInOutRepository.checkExitsStockInOutById(context, it, sentUserId, sentEventId)
+                } ?: row
+
+                if (stockParams(stored) == sentParams) {
+                    row.is_submit = "1"
+                    // The stored row is written, not the passed copy, which may be out of date.
+                    stored.is_submit = "1"
+                    updateData(context, stored)
+                } else {
+                    pendingCount++
+                }
+            }
+
+            finishSync(1, sentRows.size, pendingCount, null)
+        }
+    }
+
+    /**
+     * Ends a sync: the outcome is posted first, then the completion signal.
+     */
+    private fun finishSync(status: Int, sentCount: Int, pendingCount: Int, message: String?) {
+        syncResult.postValue(SyncResult(status, sentCount, pendingCount, message))
+        listDataStockInOut.postValue(listOf())
+    }
+
+    private fun failureMessage(t: Throwable): String? {
+        return when (t) {
+            is IOException -> "Network error. Please try again."
+            is HttpException -> "Something unexpected happened to our request: ${t.message}"
+            else -> t.message
+        }
+    }
+
+    /**
+     * status uses the codes of dataResponse: 1 accepted (or nothing to send), 2 refused by the
+     * server, 0 on an HTTP error or a call failure. sentCount is the number of rows in the request,
+     * and pendingCount is how many of them still have to be sent. message is null when there is
+     * nothing to show.
+     */
+    data class SyncResult(
+        val status: Int,
+        val sentCount: Int,
+        val pendingCount: Int,
+        val message: String?
+    )
 
     /**
      * Implemented by the screen to show messages; type_info tells it how to display them.
